The geometry helpers can say how far a position is from the nearest edge of a rectangle, but not how far it can travel along a given bearing before it reaches an edge, nor where it would reach it. Callers that plan movement inside the field have to work this out themselves, and a hand-projected hit point can land just outside the rectangle through rounding. There is also no way to pull a position back inside a rectangle. Wanted: wall-aware ray distance, hit point and clamping, following the file's existing overload and assign conventions and its bearing convention.

The file already has a small rectangle vocabulary: `inside`, `nonStrictContains`, `offset`, `wallDistance` and `assignWallDistances`. Every one of them ignores direction. `wallDistance(pos, rect)` is the minimum of the four signed distances to the west, south, east and north edges, so it answers "how close is the nearest wall" and not "how much room is there ahead". For a rectangle from (0, 0) to (800, 600) and a position at (700, 300), `wallDistance` gives min(700, 300, 100, 300) = 100, whether the heading is east, where the wall really is 100 away, or north, where it is 300 away. Nothing in the file answers the directional question. A caller has to step along with `project` and test `inside`, or write the intersection by hand with this file's unusual sin-for-x, cos-for-y convention, which is easy to get backwards.

What I want is the length of a ray from a position along an absolute bearing up to the first rectangle edge it meets. I also want the point where it meets that edge, and a way to clamp a position into a rectangle. All of these share one purpose, keeping positions on the field, and each follows the file's habit of offering Point-field and AbstractPoint-getter overloads, plus a raw-coordinate overload or an assign variant that writes into a MutablePoint.

The arithmetic splits into two independent axes. Along x the ray advances by sin per unit of distance. If sin is positive it reaches the east edge after (x2 − x) / sin, if negative it reaches the west edge after (x1 − x) / sin, and if it is zero it never reaches either. The y axis is the same with cos and the south and north edges. The ray leaves the rectangle at the smaller of the two axis distances. I put this in a private `axisExitDistance(pos, low, high, step)` and combine the two axes in a private `wallExitDistance(x, y, sin, cos, rect)` using the file's own `min`. The public overloads then compute sin and cos once and pass them in. Passing sin and cos also lets the hit-point helpers reuse the same values for the projection.

A slab-style intersection, which computes entry and exit parameters for both edges of each axis, would handle positions outside the rectangle too. But the whole rectangle family here is built around a position on the field, and the extra entry logic would make the common case harder to read. So I document that the position is expected inside or on the rectangle, and say exactly what comes out otherwise. A result is negative only when some axis term is negative, which happens when the position is already past the edge the ray is heading toward, for instance beyond x2 while sin is positive. The other outside cases give a number with no useful meaning, and the comment says so rather than promising anything.

Bearings where sin or cos is exactly zero need a little care. For bearing 0, sin is exactly 0.0, so the x term is positive infinity and the y term decides. For bearing π/2, cos is about 6.1e-17 and not zero. The y term becomes (600 − 300) / 6.1e-17 ≈ 4.9e18 from (400, 300), which is harmless because the x term, (800 − 400) / 1 = 400, wins. So the result is 400 and the hit point is (800, ≈300). Both axis steps can never be zero together for a real bearing, so the minimum is always finite for a finite position.

For a NaN bearing, sin and cos are NaN and fail both sign tests. If the fall-through returned infinity, the helpers would silently report an endless ray. Instead `axisExitDistance` returns the step itself when it is not zero, which passes NaN on. Both axes are then NaN and `min(NaN, NaN)` is NaN, which matches how `limit` and the projection helpers already let NaN through.

Signed zero needs a word too. A position exactly on the west edge heading west gives (x1 − x) / sin = 0.0 / negative = −0.0. Since −0.0 == 0 this still reads as zero, and the comment calls it zero on an edge the ray points out through rather than promising a sign.

For the hit point, projecting by the exit distance is not quite enough. From (700, 300) at bearing π/4 the distance is 100 / sin(π/4) ≈ 141.42, and x + distance·sin should come back to 800. In floating point it can come out a hair above or below, and a point a hair above 800 fails `inside`. So the hit-point helpers pass each coordinate through the existing `limit(min, u, max)` with the rectangle's bounds. For a position inside the rectangle this only removes rounding error. The hit point for that example is (800, ≈400).

That is also why the hit point is computed from a raw-coordinate `projectToWall(x, y, bearing, rect)` instead of composing `project` with `distanceToWall`. The composed form would compute sin and cos twice and would still need the clamp. The Point and AbstractPoint overloads delegate to the raw one. `assignProjectedToWall(dest, origin, bearing, rect)` does the same work into a MutablePoint. It reads both origin coordinates into locals before writing either, so dest may be origin itself, matching the promise `assignProjected` already makes.

Clamping is the companion operation. It fixes a position that has drifted outside, for example after adding a velocity. `limit(Point, Rect)` and `limit(AbstractPoint, Rect)` return a new Point, and `assignLimited(MutablePoint, Rect)` clamps in place. They reuse the scalar `limit`, so a position on an edge is left alone, consistent with `inside` counting edges as inside, and NaN coordinates stay NaN. Overloading `limit` is safe because the existing overloads take three arguments and the new ones take two.

The new public names are `distanceToWall`, `projectToWall`, `assignProjectedToWall`, `limit` with a Rect, and `assignLimited`. I deliberately do not overload `wallDistance` with a bearing argument. That name already means perpendicular distance to the nearest edge, and giving it a directional meaning at another arity would invite confusion. No existing method changes behaviour, so current callers get what they get today. The header comment gains a sentence on the wall helpers and on the expectation that x1 ≤ x2 and y1 ≤ y2, which the clamp and the ray both rely on.

Tests should pin a few cases for the rectangle (0, 0, 800, 600). From (700, 300): bearing π/2 gives 100, bearing 0 gives 300, bearing π gives 300, and bearing π/4 gives about 141.42 with a hit point that satisfies `inside`. A position on the east edge heading east gives zero, and one at (900, 300) heading east gives −100. A NaN bearing gives NaN, and `assignProjectedToWall` with dest == origin matches the returning overload. `limit` of (−5, 700) gives (0, 600).

@@ -4,7 +4,9 @@
  * dy). Most helpers come in overloads that read Point fields, AbstractPoint getters or raw
  * coordinates, and the assign* variants write into a caller-supplied mutable object instead of
  * allocating. The Rect helpers treat x1 and y1 as the west and south edges, and x2 and y2 as the
- * east and north edges.
+ * east and north edges. The wall helpers cast a ray from a position along such a bearing and
+ * measure how far it runs before it reaches the first rectangle edge; they and the clamping
+ * helpers expect a rectangle whose x1 is not above x2 and whose y1 is not above y2.
  */
 package aaa.util.math;
 
@@ -119,6 +121,21 @@
     }
 
     @Contract(pure = true)
+    public static double distanceToWall(Point pos, double absoluteBearing, Rect rect) {
+        return distanceToWall(pos.x, pos.y, absoluteBearing, rect);
+    }
+
+    @Contract(pure = true)
+    public static @NotNull Point projectToWall(Point origin, double absoluteBearing, Rect rect) {
+        return projectToWall(origin.x, origin.y, absoluteBearing, rect);
+    }
+
+    @Contract(pure = true)
+    public static @NotNull Point limit(Point point, Rect rect) {
+        return new Point(limit(rect.getX1(), point.x, rect.getX2()), limit(rect.getY1(), point.y, rect.getY2()));
+    }
+
+    @Contract(pure = true)
     public static @NotNull Vec displacement(@NotNull Point u, @NotNull Point v) {
         return new Vec(v.x - u.x, v.y - u.y);
     }
@@ -190,6 +207,16 @@
         // Copies source into a new Point, so later moves of a mutable source do not shift the
         // line.
         return new Line(U.point(source), new Direction(Math.sin(heading), Math.cos(heading)));
+    }
+
+    @Contract(pure = true)
+    public static double distanceToWall(AbstractPoint pos, double absoluteBearing, Rect rect) {
+        return distanceToWall(pos.getX(), pos.getY(), absoluteBearing, rect);
+    }
+
+    @Contract(pure = true)
+    public static @NotNull Point projectToWall(AbstractPoint origin, double absoluteBearing, Rect rect) {
+        return projectToWall(origin.getX(), origin.getY(), absoluteBearing, rect);
     }
 
     public static void assignProjected(@Output @NotNull MutablePoint origin, double absoluteBearing, double distance) {
@@ -205,6 +232,18 @@
         dest.y = origin.y + distance * Math.cos(absoluteBearing);
     }
 
+    public static void assignProjectedToWall(@Output @NotNull MutablePoint dest, @NotNull MutablePoint origin, double absoluteBearing, Rect rect) {
+        // Same result as projectToWall. dest may be the same object as origin, since both
+        // coordinates are read before either is written.
+        final double sin = Math.sin(absoluteBearing);
+        final double cos = Math.cos(absoluteBearing);
+        final double x = origin.x;
+        final double y = origin.y;
+        final double dist = wallExitDistance(x, y, sin, cos, rect);
+        dest.x = limit(rect.getX1(), x + dist * sin, rect.getX2());
+        dest.y = limit(rect.getY1(), y + dist * cos, rect.getY2());
+    }
+
     @Contract(pure = true)
     public static @NotNull Point point(@NotNull AbstractPoint point) {
         return new Point(point.getX(), point.getY());
@@ -251,6 +290,27 @@
     @Contract(pure = true)
     public static double distanceSq(double x1, double y1, double x2, double y2) {
         return sq(x2 - x1) + sq(y2 - y1);
+    }
+
+    @Contract(pure = true)
+    public static double distanceToWall(double x, double y, double absoluteBearing, Rect rect) {
+        // How far a ray from (x, y) along absoluteBearing runs before it reaches the first edge of
+        // rect. For a position inside rect the result is non-negative, and zero on an edge the ray
+        // points out through. A negative result means the position already lies past the edge the
+        // ray heads toward; other positions outside rect give no meaningful value. A NaN bearing
+        // gives NaN.
+        return wallExitDistance(x, y, Math.sin(absoluteBearing), Math.cos(absoluteBearing), rect);
+    }
+
+    @Contract(pure = true)
+    public static @NotNull Point projectToWall(double x, double y, double absoluteBearing, Rect rect) {
+        // The point where that ray meets the edge. Each coordinate is limited to rect, so rounding
+        // in the projection cannot leave the hit point just outside it; for a position inside
+        // rect, inside(result, rect) holds.
+        final double sin = Math.sin(absoluteBearing);
+        final double cos = Math.cos(absoluteBearing);
+        final double dist = wallExitDistance(x, y, sin, cos, rect);
+        return new Point(limit(rect.getX1(), x + dist * sin, rect.getX2()), limit(rect.getY1(), y + dist * cos, rect.getY2()));
     }
 
     public static void assignDisplacement(AbstractPoint a, AbstractPoint b, @Output MutableVec vec) {
@@ -311,6 +371,18 @@
         return min(pos.getX() - rect.getX1(), pos.getY() - rect.getY1(), rect.getX2() - pos.getX(), rect.getY2() - pos.getY());
     }
 
+    public static @NotNull Point limit(AbstractPoint point, Rect rect) {
+        // Pulls each coordinate outside rect onto the nearest edge; a point inside or on an edge
+        // comes back as an unchanged copy, and NaN coordinates stay NaN.
+        return new Point(limit(rect.getX1(), point.getX(), rect.getX2()), limit(rect.getY1(), point.getY(), rect.getY2()));
+    }
+
+    public static void assignLimited(@Output @NotNull MutablePoint point, Rect rect) {
+        // Clamps point in place, with the same rules as limit.
+        point.x = limit(rect.getX1(), point.x, rect.getX2());
+        point.y = limit(rect.getY1(), point.y, rect.getY2());
+    }
+
     public static void assignWallDistances(@Output WallDistances wallDistances, AbstractPoint pos, Rect rect) {
         // Each field is positive inside the rectangle and negative past its own edge.
         wallDistances.distW = pos.getX() - rect.getX1();
@@ -331,4 +403,27 @@
     public static double nonNaN(double u, double alter) {
         return Double.isNaN(u) ? alter : u;
     }
+
+    /**
+     * Distance along the ray with per-unit steps sin in x and cos in y until it meets the first
+     * edge of rect: the smaller of the two axis distances.
+     */
+    private static double wallExitDistance(double x, double y, double sin, double cos, Rect rect) {
+        return min(axisExitDistance(x, rect.getX1(), rect.getX2(), sin), axisExitDistance(y, rect.getY1(), rect.getY2(), cos));
+    }
+
+    /**
+     * Distance until pos, advancing by step per unit, reaches high (positive step) or low
+     * (negative step).
+     */
+    private static double axisExitDistance(double pos, double low, double high, double step) {
+        if (step > 0) {
+            return (high - pos) / step;
+        }
+        if (step < 0) {
+            return (low - pos) / step;
+        }
+        // A zero step never reaches either edge on this axis; a NaN step is passed on as NaN.
+        return step == 0 ? Double.POSITIVE_INFINITY : step;
+    }
 }
